When a batch of catch-up episodes arrives, every auto-download starts at the same time, however large the batch is. A long backlog can therefore compete with itself and with whatever else the app is doing on the network. At most three of a batch's auto-downloads should run at once by default. The limit should be adjustable where the library model is constructed, and a limit below one should be rejected there.

The fan-out happens once the shows for a batch are loaded. The code maps every episode through `downloadEpisodeIfEnabled` and hands the resulting list to `Completable.merge`. That overload subscribes to everything it is given, so the only bound on concurrency is the length of `episodes`. The `map` is also eager: all the per-episode completables are built before the first one is subscribed.

What I want is a bounded merge that also creates each piece of work late. `Flowable.fromIterable(episodes).flatMapCompletable` with a `maxConcurrency` argument does both, because it asks for the next episode only when one in progress completes. `Completable.merge` can take a concurrency limit too, but only with a `Publisher` of completables, so I would need a `Flowable` anyway. Running the downloads strictly one after another would be simpler, but a single slow episode would then hold up the whole batch. I pass `false` for `delayErrors`, which keeps the fail-fast behaviour of the plain merge.

The limit becomes a constructor parameter, `maxConcurrentAutodownloads`, with a default of 3. I place it after `coroutineContext`, because the dependency module passes seven positional arguments and leaves `coroutineContext` to its default. That call still compiles and picks up the new limit. Three is a judgement: it allows some parallelism without letting a backlog flood the connection. A value of zero or less makes no sense, and RxJava would reject it only when a batch is being processed, far from the mistake. A `require` in an `init` block makes it fail at construction with an `IllegalArgumentException` instead.

Take ten episodes of a show that has autodownload on. Today ten downloads are subscribed together; with the default limit, three start and the fourth waits until one of those three completes. For a batch of two episodes nothing changes, since both fit under the limit. An episode whose show has autodownload off probably completes immediately, so it should give its slot back at once and not slow the others. The limit applies to each batch separately, so two batches saved close together can still have six downloads running between them. How much the limit saves also depends on when the download use case completes: if it completes once a download is merely queued, the limit only spaces out the queueing. That still has to be checked.

The comment above the merge says that the downloads run concurrently, so it has to state the bound as well. The combined result still completes only after every episode has been handled. A test should use downloads that complete on demand: with a limit of 2 and five episodes, it should see two subscriptions at first, a third after one completes, and all five by the end. A second test should check that a limit of 0 throws at construction.

@@ -49,11 +49,26 @@
     val refreshEntitlementsUseCase: RefreshEntitlementsUseCase,
     val preferences: Preferences,
     val schedulerProvider: SchedulerProvider,
-    private val coroutineContext: CoroutineContext = Dispatchers.IO
+    private val coroutineContext: CoroutineContext = Dispatchers.IO,
+    // How many episodes of one saved batch may be auto-downloading at the same time.
+    private val maxConcurrentAutodownloads: Int = DEFAULT_MAX_CONCURRENT_AUTODOWNLOADS
 ) : CatchUpMyLibraryModel {
 
     private companion object {
         val logger = Logger.create(CatchUpMyLibraryModel::class)
+
+        /**
+         * Allows some parallelism without letting a long backlog of episodes take over the
+         * connection.
+         */
+        const val DEFAULT_MAX_CONCURRENT_AUTODOWNLOADS = 3
+    }
+
+    init {
+        // Fail here rather than later, when a batch of episodes is being processed.
+        require(maxConcurrentAutodownloads > 0) {
+            "maxConcurrentAutodownloads must be positive but was $maxConcurrentAutodownloads"
+        }
     }
 
     /**
@@ -199,11 +214,13 @@
             it.showId
         }.toSet().toList()).flatMapCompletable { shows ->
             val showsById = shows.associateBy { it.showId }
-            // The downloads are merged, so they run concurrently, and the result completes when
-            // all of them have finished.
-            Completable.merge(episodes.map { episode ->
+            // The downloads are merged, so they run concurrently, but never more than
+            // maxConcurrentAutodownloads at a time. The next episode is only looked at when an
+            // earlier one completes, and the result completes when all of them have finished.
+            // The limit is per batch: batches saved separately do not share it.
+            Flowable.fromIterable(episodes).flatMapCompletable({ episode ->
                 downloadEpisodeIfEnabled(episode, showsById[episode.showId])
-            })
+            }, false, maxConcurrentAutodownloads)
         }
 
     /**
